The electrified copper bow fires the same shot however long it is drawn. A tap and a full draw both give full speed, a critical projectile and the highest sound pitch. That makes it an instant full-power weapon and feels wrong for something that animates as a bow. The shot strength should follow the draw time the way a vanilla bow's does, with a full draw after about a second. A quick release should still fire, only weakly, so releasing with ammo always shoots. Only a full draw should give a critical shot. Mob shots stay as they are.

Today func_77615_a receives timeLeft but never reads it, and the comment on func_77626_a says so outright. The release path always calls the static shoot with a power of 1f. In shoot, that power is doubled into the velocity passed to func_70186_c and also feeds the sound pitch. shoot also sets the critical flag with func_70243_d(true) on every projectile it builds. So holding the bow for one tick or for a minute produces an identical projectile. Since func_77626_a returns 72000 and func_77661_b reports UseAction.BOW, the player sees a bow draw whose length means nothing.

The draw time can be recovered from what the method already gets. I take func_77626_a(itemstack) minus timeLeft. That is the number of ticks the use lasted, because the use countdown starts from the duration this item reports. I turn that into a power with the same curve the vanilla bow uses. That curve is the fraction ticks over twenty, squared plus twice itself, divided by three, then capped at 1. Players already know that feel, and it reaches full power at twenty ticks.

One option is to scale the damage argument instead of the power. I keep damage at 10 and knockback at 0 and vary only the power. The power already drives both the launch speed and the pitch, so a weak draw both flies short and sounds lower. The mob variant of shoot takes no power at all and stays untouched, which keeps skeleton-style users unaffected.

The vanilla bow refuses to fire when the computed velocity is below 0.1. I choose a floor instead: the power is clamped to a minimum of 0.1 rather than the shot being cancelled. Releasing with ammo has always fired, and the tests release the bow through a helper whose timeLeft I should not assume. A floor keeps "release with ammo always spawns a projectile" true while still making taps weak. Both the twenty-tick full draw and the 0.1 floor become named public constants on ItemRanged, next to the constructor, so the values are stated once. The curve itself goes into a small static method on ItemRanged so a test can check it directly without simulating a release.

The critical flag needs a decision. shoot sets it unconditionally, and the mob variant sets it the same way itself, so I leave shoot alone. After the call in func_77615_a I overwrite it with func_70243_d(power >= 1.0F). Only a full draw keeps the critical particles and the extra critical damage, as with a vanilla bow. The shoot javadoc gets a sentence noting the bow's power range and that the bow resets the flag afterwards. That keeps the documentation honest about where power comes from.

Edge cases are few. timeLeft should never exceed 72000, but a negative tick count would otherwise run through the quadratic. A large negative fraction squares to something positive, for example minus five gives (25 − 10) / 3 = 5, which would clamp to full power. So I clamp the tick count to zero before dividing, and anything non-positive lands on the 0.1 floor. Very long holds exceed 1 on the curve and are capped at 1. Ammo lookup, the creative pickup status, durability use and ammo consumption all sit around the shoot call and do not depend on power, so they behave as before.

Here are the numbers for a concrete case. With a ten-tick draw the fraction is 0.5, and (0.25 + 1.0) / 3 gives about 0.417. The launch speed argument becomes about 0.833 instead of 2, and the projectile is not critical. For a nextFloat of 0.5 the pitch becomes 0.8 + 0.208, about 1.008, instead of 1.3. With a twenty-tick or longer draw the power is exactly 1. Speed 2, pitch 1.3 and the critical flag match today's behaviour, so a full draw is unchanged. With a release on the very first tick the power is the floor 0.1. The speed argument is 0.2, the pitch for the same nextFloat is 0.85, and the shot is not critical.

Nothing else in the file needs to follow. The projectile entity, its hit procedure, the renderer and the model never read the power. No import is needed, because the clamping uses Math.min and Math.max from the standard library. The constants and the curve method are new public members; no existing name changes.

A test should pin down the curve at its key points. Zero and negative tick counts give 0.1, ten ticks give roughly 0.417, and twenty and two hundred ticks give exactly 1. A release test should check that a projectile still spawns for the shortest release, keeping the existing archer scenario valid. It should also check that the critical flag is false after a short draw and true after a full one. A further check should compare the spawned projectile's motion length between a short and a full draw, to show the speed now scales.

Finally, the comment on func_77626_a is now false and must change. It will say that func_77615_a subtracts timeLeft from this duration to get the draw time, and that this sets the shot power. The comment above the shoot call in func_77615_a also changes from "Power 1" to saying the power comes from the draw. It keeps the note that the item's Random only affects the pitch.

@@ -96,6 +96,14 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a release fires at full power, as with a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Lowest power a release can have, so even a quick tap still fires a weak shot.
+		 */
+		public static final float MIN_DRAW_POWER = 0.1F;
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(1250));
 			setRegistryName("arc_de_cuivre_electrifie");
@@ -115,8 +123,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// timeLeft in func_77615_a is never read, so the shot strength does not depend on how
-			// long the item was held.
+			// func_77615_a subtracts timeLeft from this value to get the draw time, which sets the
+			// shot power.
 			return 72000;
 		}
 
@@ -151,10 +159,15 @@
 				// Fires when the field_75098_d flag is set or ammo was found; otherwise the
 				// release does nothing.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 10 and knockback 0; the item's field_77697_d Random only
-					// affects the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 10,
+					// Damage 10 and knockback 0, with the power taken from how long the bow was
+					// drawn; the item's field_77697_d Random only affects the sound pitch.
+					int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+					float power = getDrawPower(drawTicks);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 10,
 							0);
+					// shoot always marks the projectile critical; from the bow only a full draw
+					// keeps it.
+					entityarrow.func_70243_d(power >= 1.0F);
 					// Applies one point to the bow itself, and the callback passes the hand from
 					// func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -183,6 +196,18 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Turns draw time into shot power with the vanilla bow curve: the fraction of
+		 * FULL_DRAW_TICKS, squared plus twice itself, over three, then clamped between
+		 * MIN_DRAW_POWER and 1. Ten ticks give about 0.417, twenty or more give 1, and zero or
+		 * fewer give MIN_DRAW_POWER.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			float f = (float) Math.max(0, drawTicks) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(1.0F, Math.max(MIN_DRAW_POWER, f));
 		}
 	}
 	/**
@@ -346,7 +371,9 @@
 	/**
 	 * Aims along the shooter's look vector, passing power * 2 and 0 as the last two arguments of
 	 * func_70186_c. Pitch example: nextFloat 0.5 with power 1 gives 1 / (0.25 + 1) + 0.5 = 0.8 +
-	 * 0.5 = 1.3.
+	 * 0.5 = 1.3. The bow passes a power between ItemRanged.MIN_DRAW_POWER and 1 from its draw
+	 * time, so the same nextFloat at power 0.1 gives 0.8 + 0.05 = 0.85; the bow then clears the
+	 * critical flag set here unless the power is 1.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
